The like and dislike buttons at the end of a story do not reliably reflect whether that story has been voted on. Whether they are shown depends on flags stored per style, but whether a vote is accepted depends on a record stored per story. As a result, voting on one story can hide the buttons on another story that uses the same style. When the two records disagree the other way, the buttons stay visible but ignore taps with no feedback. Showing the buttons and accepting a vote should follow the same per-story record.

Right now a vote passes through two gates that use different keys. When the row is built, the constructor calls canLikeOrDislike(). That method returns true only when neither Prefs flag is set, and both flags are keyed by the prefix plus style_path. If it returns true, the like and dislike buttons get this holder as their click listener. If not, the else-if branch hides them. When a tap arrives, like() and dislike() ignore the Prefs flags and ask StoryOverviewModel.alreadyLikedOrDisliked(getContext(), story_uid) instead. They only record the vote and call setLiked() or setDisliked() when that per-story check says no vote exists yet.

The mismatch comes from style_path being a skin identifier. It is handed to every Customizable view in the row, so several stories probably share one value. Take two stories "a" and "b" that both use style_path "style_dark". Suppose the user likes "a". Then StoryOverviewModel has a record for "a", and KEY_STORY_LIKED_WITH_PATH_style_dark is true. When the end row of "b" is built, canLikeOrDislike() sees that Prefs flag, returns false, and hides the buttons. The user can never rate "b", even though nothing is recorded for it.

The opposite case can also happen. The Prefs flags for a style can be clear while StoryOverviewModel already holds a vote for the story. One way is for the per-story record to be written somewhere other than this row. Another is for a second end row of the same story to be built before the first vote. In that case the buttons are shown and wired, but like() and dislike() skip their whole body. The tap does nothing visible, and the comment on like() even calls this "dropped with no UI change".

The fix is to let one record answer both questions. I make canLikeOrDislike() return !StoryOverviewModel.alreadyLikedOrDisliked(getContext(), story_uid), so visibility is decided per story. like() and dislike() then use that same method as their guard. They already called alreadyLikedOrDisliked with the same arguments, so nothing new is called. Every vote made through this class writes StoryOverviewModel first and then the Prefs flags. That makes the per-story record at least as complete as the Prefs flags for every story voted on here. Stories that were hidden correctly before stay hidden.

I considered re-keying the Prefs flags by story_uid. That changes stored keys that existing installs already rely on, and it leaves two stores that can still drift apart. I also considered keeping the Prefs check and adding the model check to it. That still hides "b" in the example above, which is the main defect. So the Prefs flags are still written exactly as before, in the same order and with the same values, but no longer read to decide visibility. isLiked() and isDisliked() stay in place. I add a note at the key prefixes saying the flags are written with each vote but, being shared by every story with the same style_path, do not decide whether a story can be voted on.

The constructor branch also gets simpler. The old else-if tested isLiked() || isDisliked() after canLikeOrDislike() had returned false, which under the old definition was always true. Under the new definition the Prefs flags have nothing to do with it, so the branch becomes a plain else that hides the buttons. For wiring I use enableButton(button_like) and enableButton(button_dislike). These fields hold the same views the old code looked up again by id, and enableButton already exists for exactly this. The comment above the branch is reworded to say "no vote recorded for story_uid" rather than "no stored vote".

Tap handling also changes. When the guard in like() or dislike() finds a vote already recorded, the row now calls hideLikeDislike() and returns. It still does not record a second vote or show the thanks dialog. The row simply stops offering a choice that has already been made. This covers a vote recorded after the row was built. Nothing else in the tap path changes: setLiked() and setDisliked() still write both flags, update the texts and alpha, show the thanks dialog and hide the buttons.

Walking through the values: under the current lines, after liking "a", the end row of "b" builds with buttons hidden because KEY_STORY_LIKED_WITH_PATH_style_dark is true. Under the new lines, alreadyLikedOrDisliked(context, "b") is false, so the buttons show and a tap on like records "b" and shows the thanks dialog. For story "a" itself both versions hide the buttons. For a row whose style flags are clear but whose story already has a model record, the current lines show dead buttons. The new lines hide them when the row is built, or on the first tap if the record appears later.

One edge case remains: an install where a Prefs flag is set but the model has no record for that story. This happens for any story that shares a style_path with a story voted on here, since the Prefs flags are shared by style while the model records votes per story. The buttons then reappear and one more vote is accepted and recorded, which I think is a better outcome than a permanently hidden control. A test should check three things. First, two stories sharing a style_path keep independent button visibility. Second, a story with a model record builds with both buttons invisible regardless of Prefs. Third, a tap after a vote has been recorded elsewhere hides the buttons without a second StoryOverviewModel write or dialog.

The class header comment currently says the Prefs flags decide whether the buttons are shown. That stops being true, so I reword it to say that only the StoryOverviewModel record decides both visibility and acceptance. The comments on canLikeOrDislike() and like() change the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the row shown at the end of a story, with like and dislike buttons, a read-again prompt
  * and share buttons, all skinned from style_path through Customizable. A vote is stored twice: as
- * two boolean Prefs keyed by style_path, which decide whether the buttons are shown, and through
- * StoryOverviewModel keyed by story_uid, which decides whether a new vote is accepted. The
+ * two boolean Prefs keyed by style_path, and through StoryOverviewModel keyed by story_uid. Only
+ * the StoryOverviewModel record is read: it decides both whether the buttons are shown and
+ * whether a new vote is accepted, so the two decisions always agree. The
  * read-again choice goes back to the screen through IStoryEnd, and the share buttons pass a
  * package name to GameUtils.
  */
@@ -31,7 +32,9 @@
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     /**
-     * Key prefixes; the full Prefs key is the prefix followed by style_path.
+     * Key prefixes; the full Prefs key is the prefix followed by style_path. The flags are still
+     * written with each vote, but since every story with the same style_path shares them they do
+     * not decide whether a story can be voted on.
      */
     private static final String KEY_STORY_LIKED_WITH_PATH_ = "KEY_STORY_LIKED_WITH_PATH_";
     private static final String KEY_STORY_DISLIKED_WITH_PATH_ = "KEY_STORY_DISLIKED_WITH_PATH_";
@@ -93,13 +96,13 @@
 
 
 
-        // With no stored vote the like and dislike buttons get listeners; with one they are hidden
-        // and get none. The read-again and share buttons are always wired.
+        // With no vote recorded for story_uid the like and dislike buttons get listeners; with one
+        // they are hidden and get none. The read-again and share buttons are always wired.
         if(canLikeOrDislike()){
-            root.findViewById(R.id.uid_story_end__like_button_back).setOnClickListener(this);
-            root.findViewById(R.id.uid_story_end__dislike_button_back).setOnClickListener(this);
-        }
-        else if(isLiked() || isDisliked()){
+            enableButton(button_like);
+            enableButton(button_dislike);
+        }
+        else{
             hideLikeDislike();
         }
         root.findViewById(R.id.uid_story_end__again_button_back).setOnClickListener(this);
@@ -210,31 +213,35 @@
     }
 
     /**
-     * True only when neither Prefs flag is set.
+     * True only when StoryOverviewModel holds no vote for story_uid. The Prefs flags are not
+     * consulted: they are keyed by style_path and cannot tell apart stories sharing a style.
      */
     private boolean canLikeOrDislike(){
-        return !isLiked() && !isDisliked();
-    }
-
-
-    /**
-     * StoryOverviewModel is checked and written by story_uid, so a second vote on the same story
-     * is dropped with no UI change, even if this row's Prefs flags are clear.
+        return !StoryOverviewModel.alreadyLikedOrDisliked(getContext(), story_uid);
+    }
+
+
+    /**
+     * StoryOverviewModel is checked and written by story_uid. If a vote for this story was
+     * recorded after the row was built, the tap is not counted again and the buttons are hidden
+     * instead of staying on screen with no effect.
      */
     private void like(){
-        if(!StoryOverviewModel.alreadyLikedOrDisliked(getContext(), story_uid)){
-            StoryOverviewModel.setLiked(getContext(), story_uid);
-            setLiked();
-        }
-
-
+        if(!canLikeOrDislike()){
+            hideLikeDislike();
+            return;
+        }
+        StoryOverviewModel.setLiked(getContext(), story_uid);
+        setLiked();
     }
 
     private void dislike(){
-        if(!StoryOverviewModel.alreadyLikedOrDisliked(getContext(), story_uid)){
-            StoryOverviewModel.setDisliked(getContext(), story_uid);
-            setDisliked();
-        }
+        if(!canLikeOrDislike()){
+            hideLikeDislike();
+            return;
+        }
+        StoryOverviewModel.setDisliked(getContext(), story_uid);
+        setDisliked();
     }
 
     private void readAgain(){
